Every test on this base gets a finished engine install before it starts, because the set-up is fixed and always plays the system DownloadManager's part through to a complete file. A test of the first launch therefore cannot look at a half-downloaded engine, a failed download or a splash still waiting. Let a test decide how the engine download goes, and give it access to the splash. Existing tests must keep getting the full install without changes. The set-up should also fail at once when the engine work ends without success, because today it accepts any finished state.

The set-up of this base class is one long `setUp` function. It prepares the process, starts the launcher, builds the splash, then acts as the system DownloadManager and waits for the work named `worker_ytdlp`. `setUp` is not open, so a subclass cannot stop it halfway or replace any of it. Whatever a test wants to examine, it begins with the engine download already reported as successful.

That suits tests of the workers, which only need a working engine. It shuts out the moment this class is about, a fresh install. What the splash does while the file is arriving, or after the system gives up on it, happens inside `setUp` or never happens. These are the states a user on a slow or broken connection meets, so they deserve to be reachable from a test.

A second weakness sits at the end of the same function. It waits for `finished("worker_ytdlp")`, and `finished` only asks that there is work and that every state answers `isFinished`. WorkManager counts `FAILED` and `CANCELLED` as finished, just like `SUCCEEDED`. If the engine work fails, the set-up returns normally, and the test breaks later on something that looks unrelated.

I split `setUp` along the seams its comments already mark. `startProcess` covers Firebase, analytics, WorkManager and the local receiver. `launchApp` covers the stub server, the launcher and the splash. `installEngine` covers the download and the engine work. `setUp` calls the three in that order, so the sequence of the steps is the same as now. Only `installEngine` is open, because the other two are preconditions that every test on this base shares.

I considered a constructor parameter or a flag that skips the install. A flag gives only two outcomes, and a test of a partial download would still have to copy the DownloadManager code. I also considered making `setUp` itself open, but then a subclass would have to repeat the process and launcher steps to change the last one. An open step with small functions to build on lets a test say just what differs.

The DownloadManager's part becomes a few functions that take the enqueued request. `engineDownload` waits for the single request, finds its shadow and keeps the check that some network type is allowed, so an overriding test gets that check as well. `deliver` brings the whole file and reports success, `deliverPart` brings a given percentage and reports the download as running, and `failDownload` reports failure.

`deliver` and `deliverPart` share one private function, `receive`, since they differ only in how much has arrived and in the status. Take a file of 1000 bytes. The present lines write all 1000 bytes, set `totalSize` and `bytesSoFar` to 1000 and set `STATUS_SUCCESSFUL`, and `deliver` gives exactly that. With `deliverPart(request, 40)` the destination holds the first 400 bytes, `bytesSoFar` is 400, `totalSize` is still 1000 and the status is `STATUS_RUNNING`.

The order inside `receive` matters. The present code writes the file first, then the sizes, and the status last. The app probably polls the request from another thread, so a status set earlier could be seen together with old sizes or a missing file. I keep that order and say so in a comment, because someone tidying the function could easily swap the assignments. In `failDownload` the status comes last for the same reason.

The percentage needs two small precautions. The multiplication is done in `Long`, because an engine archive of more than about 21 million bytes times 100 no longer fits an `Int`. With 100 percent the division gives back the full size exactly, so `deliver` cannot lose a byte to rounding. `deliverPart` accepts 0 to 99 only, since a complete file that is still reported as running is more likely a mistake in the test than a state worth simulating. Zero is allowed, as it describes a download that has started but brought nothing yet.

For the failed download I delete the destination file and set `bytesSoFar` to 0, because the system clears away what it has fetched when it gives up. `totalSize` stays at whatever was reported before, so a failure after `deliverPart` still carries the known size. I leave the reason column alone, since I have not checked whether the shadow request can carry one. Whether the splash reads a reason at all is something the first test of that path should establish.

The wait for the engine moves into `awaitEngine`, next to `finished`. After the wait it asserts that the states are exactly `listOf(WorkInfo.State.SUCCEEDED)`. If the engine work ends as `FAILED`, the present lines let the set-up pass. The new lines stop there with a message that names the engine install and shows the state found. One existing test already expects that same single state straight after the set-up, so a healthy install satisfies the stricter check. I leave `finished` as it is, because other tests use it for work that is supposed to fail.

The splash controller is currently dropped as soon as `setup()` returns. I keep it in a `splash` property beside `activity`, because a test that holds the download at 40 percent needs the screen to see what the user is shown. The property is assigned at the end of `launchApp`, so it is ready by the time `installEngine` runs, including an overridden one.

A few limits remain. `engineDownload` still waits for exactly one request, as the set-up does now. If the app enqueues a second one after a failure and keeps the first, calling the function again would not find it, so a retry test will need more than this. An override that leaves the install unfinished also ends with the splash open, and the first such test should check that nothing from it carries over into the next one.

I add no test cases to this class, because a test method in an abstract base would run again in every subclass. A dedicated subclass should pin down three things: a partial download leaves the splash waiting, a failed one does not lead to an installed engine, and `deliver` after `deliverPart` followed by `awaitEngine` still ends in success. Existing subclasses override nothing, so they go through `deliver` and `awaitEngine` and receive the same installed engine as today.

@@ -14,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -32,17 +33,24 @@
 import kotlinx.coroutines.runBlocking
 import mediahost.MediaHost
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowEnvironment
 import stubserver.StubServer
 import java.io.File
 import java.net.URL
 
-/** The launcher start on a fresh install: the splash installs the engine from the local bundle host. */
+/**
+ * The launcher start on a fresh install: the splash installs the engine from the local bundle host.
+ * A test starts with the engine in place, unless it overrides [installEngine] to let the download
+ * go another way.
+ */
 abstract class EngineTestBase {
     val app = RuntimeEnvironment.getApplication()
     val host = MediaHost()
@@ -57,11 +65,18 @@
     val broadcasts = mutableListOf<Intent>()
     lateinit var server: StubServer
     lateinit var activity: MainActivity
+    lateinit var splash: ActivityController<SplashActivity>
 
     @Before
     fun setUp() {
-        // As the process starts and App.onCreate runs: Firebase, analytics, WorkManager with the
-        // app's workers, the local receiver of MainActivity.
+        startProcess()
+        launchApp()
+        installEngine()
+    }
+
+    // As the process starts and App.onCreate runs: Firebase, analytics, WorkManager with the
+    // app's workers, the local receiver of MainActivity.
+    private fun startProcess() {
         app.contentResolver.acquireContentProviderClient("cc.elrotia.audiodownloader.firebaseinitprovider")
         Analytics.context = app
         // The device's storage layout: public folders such as Download/ lie inside external storage
@@ -77,7 +92,10 @@
                 broadcasts.add(intent)
             }
         }, IntentFilter("download_finished").apply { addAction("download_video_info_expired") })
-        // The launcher, with the app's hosts on this machine; Android starts the splash it asks for
+    }
+
+    // The launcher, with the app's hosts on this machine; Android starts the splash it asks for
+    private fun launchApp() {
         server = StubServer.start()
         JobSteps.supportSite(host)
         activity = JobSteps.startApp()
@@ -86,19 +104,51 @@
         val defaults = FirebaseRemoteConfig.getInstance()
             .setDefaultsAsync(mapOf("library_url" to host.url("/library/youtubedl-android.zip")))
         waitUntil { defaults.isComplete }
-        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup()
-        // The system DownloadManager's part: fetch the enqueued file and report it complete
+        splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup()
+    }
+
+    // The install as it goes well. A test of the install itself overrides this, plays the system
+    // DownloadManager's part with the functions below and may leave the install unfinished.
+    open fun installEngine() {
+        deliver(engineDownload())
+        awaitEngine()
+    }
+
+    // The request the splash enqueues with the system DownloadManager
+    fun engineDownload(): ShadowDownloadManager.ShadowRequest {
         waitUntil { shadowOf(dm).requestCount == 1 }
         val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
         val request = shadowOf(shadowOf(dm).getRequest(id))
         // The system never starts a request that allows no network type
         assertTrue(request.allowedNetworkTypes != 0)
+        return request
+    }
+
+    // The system fetches the whole file and reports it complete
+    fun deliver(request: ShadowDownloadManager.ShadowRequest) =
+        receive(request, 100, DownloadManager.STATUS_SUCCESSFUL)
+
+    // The system has fetched the first part of the file and is still running
+    fun deliverPart(request: ShadowDownloadManager.ShadowRequest, percent: Int) {
+        require(percent in 0..99) { "A part is less than the whole file: $percent" }
+        receive(request, percent, DownloadManager.STATUS_RUNNING)
+    }
+
+    // The system gives up: it clears away what has arrived and reports the failure
+    fun failDownload(request: ShadowDownloadManager.ShadowRequest) {
+        File(request.destination.path!!).delete()
+        request.bytesSoFar = 0L
+        request.status = DownloadManager.STATUS_FAILED
+    }
+
+    // The status goes last: whoever sees it finds the file and the sizes that belong to it
+    private fun receive(request: ShadowDownloadManager.ShadowRequest, percent: Int, status: Int) {
         val bytes = URL(request.uri.toString()).readBytes()
-        File(request.destination.path!!).writeBytes(bytes)
+        val arrived = bytes.copyOf((bytes.size * percent.toLong() / 100).toInt())
+        File(request.destination.path!!).writeBytes(arrived)
         request.totalSize = bytes.size.toLong()
-        request.bytesSoFar = bytes.size.toLong()
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        waitUntil { finished("worker_ytdlp") }
+        request.bytesSoFar = arrived.size.toLong()
+        request.status = status
     }
 
     @After
@@ -112,6 +162,13 @@
     fun states(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
 
     fun finished(name: String) = states(name).run { isNotEmpty() && all { it.isFinished } }
+
+    // Failed and cancelled work is finished too, so the state is checked after the wait
+    fun awaitEngine() {
+        waitUntil { finished("worker_ytdlp") }
+        assertEquals("The engine install did not succeed",
+            listOf(WorkInfo.State.SUCCEEDED), states("worker_ytdlp"))
+    }
 
     // A record as the format sheet inserts it
     fun record(url: String, title: String = "Tone") = runBlocking {
